An unproven dual-role summary gives the number of concurrent children and perhaps a failure reason, but not why the run falls short of a pass. A pass has several separate requirements, so whoever reads the line has to guess whether the child carried too little data, ran too briefly, or never overlapped with parent traffic.

While the result is unproven, the summary should name every requirement that the child closest to passing still lacks. It should also be clear when there is no child yet, or when nothing is outstanding. Pass and fail summaries, and the rules for the verdict itself, must stay as they are.

The summary is built from three things: `result.label`, `maxConcurrent`, and `failedWhileParentUp` when it is set. For a pass or a fail that is enough, since a pass needs no explanation and a fail comes with a reason. An unproven result is the case where someone has to decide what to do next, and there the line offers only a child count and perhaps a failure reason. The information exists, but only inside `evaluateLocked`, where `provenConcurrent` folds every requirement into one boolean and throws away which part was false.

That expression holds six requirements: enough bytes, the peer having been heard, data that started no earlier than the parent came up, a long enough span between first and last data, a parent not lost at or before the last data, and at least one activity mark inside the span. Each calls for a different remedy. Short on bytes means sending more; no activity mark means the parent link was idle at the wrong moment. Collapsing them is right for the verdict and wrong for a person reading it.

The tempting shortcut is to leave the boolean alone and write a second set of checks for the summary. I don't want that, because the two would drift and the summary could then name a requirement the verdict does not apply. Instead I turn the conditions into one function, `unmetLocked`, that returns the names of the unmet requirements for a child, and let `provenConcurrent` ask whether any child has an empty list. The verdict and its explanation then come from the same lines.

The negations need care, since this is where the verdict could shift by accident. `bytes >= minChildBytes` becomes unmet at `bytes < minChildBytes`, so exactly the minimum still passes. The start condition combines `firstDataAt >= parentUpAt` with `parentUpAt >= 0L`, so it is unmet if either half is false. The lost condition accepts `parentLostAt < 0L` or `parentLostAt > child.lastDataAt`, so it is unmet only when the mark is set and is less than or equal to the last data time. A parent lost in the same millisecond as the last data is therefore still rejected, as it is now.

With several children, listing everything for each one would make the line long and hard to read. I report the child with the fewest unmet requirements, because that is the one most likely to turn into a pass, and break ties by the larger byte count so that map order rarely matters. I list all of its gaps rather than the first, since a first-only answer would send someone to fix the bytes only to discover the missing parent traffic on the next run.

Take a parent up at 9000 and a child heard by the peer with 8192 bytes from 10000 to 11000, an activity mark at 10500, and a minimum span of 2000. Today `provenConcurrent` is false and the summary, assuming one concurrent child was counted, ends in `(children=1)`. With the new lines the verdict is still false and it ends in `(children=1,missing=span)`. If the same child had only 4096 bytes and there were no activity mark, the ending would be `missing=bytes+span+parent_activity`.

Two edges need a defined answer. With no child recorded there is nothing to compare, so the field says `child`. The other is subtler: `summary` reads the stored `result`, which probably lags behind the data between evaluations, so a child can already satisfy everything while the result is still unproven. Making `summary` evaluate would give a read a side effect on the verdict, so I leave that alone and print `none`, which is honest about the state.

`DualRoleProbes` hands on this summary when it is enabled and returns its own `dual_role=off` text otherwise, so the extra field reaches its callers without any work there. Whether anything parses the text still has to be checked; I put the field last, after any failure reason, to disturb as little as possible. Tests should pin the field for each requirement alone, the closest-child choice, the no-child and nothing-outstanding cases, unchanged pass and fail text, and a verdict that keeps its exact boundaries for bytes, span and parent loss.

@@ -6,7 +6,8 @@
  * after the parent came up, the parent is not lost before that child's last data, and the
  * parent was marked active inside that span. We fail when a child fails while the parent is
  * up and no child has yet been seen carrying data alongside it. Timestamps are injected so
- * this can be tested without an Android chip.
+ * this can be tested without an Android chip. While the result is unproven, [summary] names
+ * what the child closest to a pass still lacks.
  */
 class DualRoleProbe(
     private val nowMs: () -> Long,
@@ -131,8 +132,34 @@
 
     fun summary(): String = synchronized(lock) {
         "dual_role=${result.label}(children=$maxConcurrent" +
-            (failedWhileParentUp?.let { ",failed=$it" } ?: "") + ")"
-    }
+            (failedWhileParentUp?.let { ",failed=$it" } ?: "") +
+            (if (result == DualRoleResult.UNPROVEN) ",missing=${missingLocked()}" else "") + ")"
+    }
+
+    /**
+     * Name what the child closest to a PASS still lacks: "child" when there is none yet, "none"
+     * when every requirement is met but the result has not been recomputed since.
+     */
+    private fun missingLocked(): String {
+        // Fewest unmet requirements first, then the child that carried the most.
+        val closest = children.values.minWithOrNull(
+            compareBy<Child>({ unmetLocked(it).size }, { -it.bytes }),
+        ) ?: return "child"
+        return unmetLocked(closest).joinToString("+").ifEmpty { "none" }
+    }
+
+    /** The PASS requirements this child does not meet. An empty list proves concurrency. */
+    private fun unmetLocked(child: Child): List<String> = listOfNotNull(
+        "bytes".takeIf { child.bytes < minChildBytes },
+        "peer_heard".takeIf { !child.peerHeard },
+        // Expectation: a child whose data started before the parent came up does not count.
+        "after_parent_up".takeIf { parentUpAt < 0L || child.firstDataAt < parentUpAt },
+        "span".takeIf { child.lastDataAt - child.firstDataAt < minConcurrentMs },
+        "parent_kept".takeIf { parentLostAt >= 0L && parentLostAt <= child.lastDataAt },
+        "parent_activity".takeIf {
+            parentActivity.none { mark -> mark in child.firstDataAt..child.lastDataAt }
+        },
+    )
 
     /** Recompute the result. Returns the new value only when it changed, otherwise null. */
     private fun evaluateLocked(): DualRoleResult? {
@@ -154,15 +181,7 @@
         }
         // Expectation: a child is scored on its OWN data and on whether the parent carried traffic
         // while that data was flowing.
-        val provenConcurrent = children.values.any { child ->
-            child.bytes >= minChildBytes &&
-                child.peerHeard &&
-                // Expectation: a child whose data started before the parent came up does not count.
-                child.firstDataAt >= parentUpAt && parentUpAt >= 0L &&
-                child.lastDataAt - child.firstDataAt >= minConcurrentMs &&
-                (parentLostAt < 0L || parentLostAt > child.lastDataAt) &&
-                parentActivity.any { it in child.firstDataAt..child.lastDataAt }
-        }
+        val provenConcurrent = children.values.any { child -> unmetLocked(child).isEmpty() }
         // With the defaults, parent up at 9000, a child with 8192 bytes heard by the peer from
         // 10000 to 12000, and an activity mark at 11000, this passes.
         val next = when {
